Converting a project that contains a ventilation zone in short view mode can fail. The converter copies the measured-flow choice from the hygienic ventilation installation of the zone's first functional part, and it assumes that part exists and carries such an installation. If the zone has no functional part, the conversion of the whole project aborts. If the first part lacks that installation, it aborts too. Such zones should still convert. The choice should come from the first functional part that actually has the installation. When no part has one, the ventilation system should be left as it is.

In the ventilation branch of executeOnce, a zone in short view mode with at least one ventilation system gets its first system's IS_DEBIT_ENCODES_MESURES value from an InstallationsHygienicVentilation. That installation is taken from getFunctionalParts().get(0) with no check at all. The ventilation systems list is checked for size before get(0), and the comment says so. The functional parts list has no such check.

This fails in two ways. A zone with an empty functional parts list throws on get(0). A zone whose first functional part does not carry a hygienic ventilation installation probably gets null back from getInstallation. The next line then calls getAttributeValue on null whenever the system has no user value. Either way the exception leaves executeOnce, and the conversion of the project stops. A zone with no such installation on any functional part really has nothing to carry over, so stopping there is wrong.

I see two ways to fix this. One is to check the functional parts list for emptiness in the outer condition, as is done for the systems, and add a null check on the installation. That stops the crash, but it still skips zones where the installation sits on a later functional part. Those zones would keep the default instead of the value the user entered before. I would rather search the functional parts in order and take the first installation that exists. When the first part has one, this gives exactly the same result as today. The search goes into a small private static helper that returns the installation or null. The branch then does the copy only when an installation was found and the system has no user value. The FunctionalPart import already sits in the file, and getFunctionalParts().get(0) is already called getInstallation on, so the list probably holds FunctionalPart elements and the loop variable can use that type.

Take a zone in short view mode with one ventilation system that has no user value. Its functional parts are A, which has no hygienic ventilation installation, and B, whose installation has IS_DEBIT_ENCODES_MESURES set to TRUE. Today the converter calls getAttributeValue on A's null installation and throws. With the change it finds B's installation and sets TRUE on the system. A second zone has the same system but an empty functional parts list. Today get(0) throws. With the change the helper returns null, the system is not touched, and executeOnce returns null as always.

Some behaviour stays as it is. The user-value check still wins, so a system with a value chosen by the user is never overwritten. The value read from the installation is still passed to setAttributeValue unchanged, even when it is null, as it is today. Only the first ventilation system is updated, as before. The Project branch is untouched. The header comment describes the source as the installation of the first functional part, so it has to be reworded to match the new rule. It should also say that a zone with no such installation is left alone.

A test should pin down four cases. First, the zone where only the second functional part carries the installation: its value ends up on the system. Second, the zone with no functional parts: it converts without an exception and keeps its default. Third, the zone whose parts all lack the installation: same outcome as the second. Fourth, the existing case where the first part has the installation and the system has a user value: the user's value stays in place.

The caller registers this converter class with an empty dependency list, and nothing else about it changes. The method signature and the return value stay the same, so that registration works as before.

@@ -3,8 +3,9 @@
  * it corrects the permit period when the project is RW and, from MC2022 on, sets the external
  * cooling presence default to false in each energetic sector. For a ventilation zone in short view
  * mode that has at least one ventilation system, it copies the measured-flow choice from the
- * hygienic ventilation installation of its first functional part to its first ventilation system,
- * unless the user has already set that value on the system.
+ * hygienic ventilation installation of the first functional part that has one to its first
+ * ventilation system, unless the user has already set that value on the system. A zone whose
+ * functional parts carry no such installation, or that has no functional part, is left as it is.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
 
@@ -43,12 +44,14 @@
 		if(element instanceof VentilationZone &&
 				((VentilationZone) element).getStructureViewMode().isShort() &&
 				((VentilationZone) element).getVentilationSystems().size() > 0) {
-			VentilationSystem ventilationSystem = ((VentilationZone) element).getVentilationSystems().get(0);
-			InstallationsHygienicVentilation installationsHygienicVentilation =
-					(((VentilationZone) element).getFunctionalParts().get(0)).getInstallation(InstallationsHygienicVentilation.class);
+			VentilationZone ventilationZone = (VentilationZone) element;
+			VentilationSystem ventilationSystem = ventilationZone.getVentilationSystems().get(0);
+			InstallationsHygienicVentilation installationsHygienicVentilation = findHygienicVentilationInstallation(ventilationZone);
 			// A null user value means the user has not set the value on the system, so the
 			// installation's value is carried over; a value the user chose is kept.
-			if(ventilationSystem.getValueHandler(ElementAttributes.IS_DEBIT_ENCODES_MESURES).getUserValue() == null) {
+			// Without any hygienic ventilation installation there is nothing to carry over.
+			if(installationsHygienicVentilation != null &&
+					ventilationSystem.getValueHandler(ElementAttributes.IS_DEBIT_ENCODES_MESURES).getUserValue() == null) {
 				Boolean oldValue = installationsHygienicVentilation.getAttributeValue(ElementAttributes.IS_DEBIT_ENCODES_MESURES, Boolean.class);
 				ventilationSystem.setAttributeValue(ElementAttributes.IS_DEBIT_ENCODES_MESURES, oldValue);
 			}
@@ -56,4 +59,18 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the hygienic ventilation installation of the first functional part of the zone that
+	 * has one, or null when the zone has no functional part or none of them carries it.
+	 */
+	private static InstallationsHygienicVentilation findHygienicVentilationInstallation(VentilationZone ventilationZone)
+	{
+		for (FunctionalPart functionalPart : ventilationZone.getFunctionalParts()) {
+			InstallationsHygienicVentilation installation = functionalPart.getInstallation(InstallationsHygienicVentilation.class);
+			if (installation != null)
+				return installation;
+		}
+		return null;
+	}
 }
